An answer being prepared in the chat's assist question does not survive a redraw. If someone ticks two options and the last row is drawn again, for example because the question is delivered again, the ticks vanish and Submit sends an empty answer. Submit also works with nothing ticked. In a radio question, a tap ignored during a refresh still looks chosen, while a choice that was sent loses its mark on redraw.

Marks should last until a different question arrives or a sent answer is followed by a new delivery. An empty answer should be impossible when options exist. Sent answers must keep their format.

The question block is rebuilt from nothing on every bind of the last row. Both branches call removeAllViews, inflate one view per option, and set only its title, plus a click listener on the radio buttons and a tag on the checkboxes. Nothing restores the checked state. The only record of what the person ticked is the CheckBox view itself, and the next bind discards that view.

Redraws are easy to trigger. setAssistQuestion ends in notifyDataSetChanged, so each call rebinds the last row even when it brings the same question. The fragment passes the header, question and options together through that method, probably whenever it has fresh thread data. A new message that becomes the last row also moves the block to another holder, and scrolling the row away and back can do the same.

Take a checkbox question with option ids 3, 5 and 7, where 3 and 7 are ticked. Under the present lines, Submit walks the children of checkboxLayout and sends "3,7,". If the row is bound again before the tap on Submit, the three new checkboxes are all unticked, selectedOptions stays empty, and passMessage receives an empty string next to an already empty text body. With the new lines, the same sequence gives "3,7," both times, because the ids are held outside the views.

The radio form has a related fault. Its click listener sends only when isRefreshingFlag is false, but the button marks itself before the listener runs. A tap during a refresh therefore leaves an option looking chosen although nothing was sent. The opposite happens after a successful tap: the next bind draws every button unmarked, so the person cannot see what they answered.

The common cause is that the views are the only store of the answer, so I move that store into the adapter. A set of option ids, selectedOptionIds, holds what is marked, and binding draws from it. I considered skipping the rebuild when a holder already shows the same question, but that only helps when the same holder is reused. A move to another row or holder would still lose the ticks. The adapter already owns question and options, so the marks belong beside them.

The lifetime of the marks needs a rule. carrySelectionOver runs at the start of setAssistQuestion, before the fields are replaced, so it can compare the old question with the new one. If title and responseType are equal, the marks stay, reduced to the ids that are still offered. If either differs, or the question or options are null, they are cleared. I compare these two fields because they are what the block already uses from AssistQuestion. With 3 and 7 ticked and a repeat delivery offering only 3 and 5, the result is 3 alone.

A sent answer needs different treatment. If the same question comes back after an answer has gone out, it is probably being asked again, and old ticks would be misleading. isAnswerSent records that the marks have been passed on, and the next setAssistQuestion then starts clean whatever it contains. Changing a tick resets the flag, because the marks then describe a new answer that has not been sent. Until that next delivery, ordinary rebinds keep showing what was sent.

Submit becomes available only when at least one option is marked. updateSubmitState sets isEnabled and also lowers the alpha to 0.5, since I do not know whether the view's styling has a disabled look. There is one exception: if the options list is empty there is nothing to tick, and disabling Submit would leave the person stuck. In that case Submit stays enabled and sends an empty string, exactly as now.

The format of a sent answer has to stay the same, because whatever receives it probably splits on the commas. submitCheckboxAnswer goes through options in order and appends each marked id followed by a comma, so the trailing comma remains. The order also matches the layout order used today, since the checkboxes are inflated from the same list. If someone ticks 7 first and then 3, the answer is still "3,7,", because the order comes from options and not from the set.

For radio, I redraw the options from the stored marks after every tap instead of unchecking one button. All buttons are inflated from the same layout and found through the same R.id.radioButton, so I do not want to depend on how the group tells them apart. If the flag blocks the tap, nothing is stored and the redraw shows the earlier state. If option 5 is tapped while sending is allowed, 5 becomes the only marked id and the redraw shows it. The message still carries option.id untouched.

Order matters around passMessage. I store the marks and set isAnswerSent before the call, and the radio redraw also comes first. If the activity delivers a new question synchronously, setAssistQuestion then sees an answer that has been sent and clears it properly. Doing this afterwards could put an old id on top of a new question, or redraw old options over it.

In the checkbox form, isChecked is set before the change listener is attached, so restoring a tick does not count as a new change and does not reset isAnswerSent. The tags go away, since the submit code no longer reads the views, and so does the cast of each child to CheckBox. I also drop the second isRefreshingFlag check, which repeats the outer one with only string building in between.

I split the block into bindQuestion, bindRadioOptions and bindCheckboxOptions because the radio listener has to draw its options again outside a bind. The conditions for showing the block are the same: last row, open thread, and both question and options set. Local copies of the two fields replace the repeated non-null assertions. One thing still has to be checked: if a caller inserts a message without rebinding the former last row, two blocks could share the marks for a while.

Tests should pin the repeat delivery first: tick 3 and 7, call setAssistQuestion with an equal title and responseType, bind, and expect both ticks and "3,7,". Further cases are a changed title clearing the marks, a removed option dropping only its own id, and a repeat after sending starting clean. Submit should be disabled with nothing ticked and enabled for an empty options list. For radio, a tap while isRefreshingFlag is set should send nothing and leave nothing newly marked, and a sent choice should still be marked after another bind.

@@ -3,8 +3,10 @@
  * by comparing its user_id with the view model's current user. Each bind hides the row's media
  * sections, then shows one of video, image, audio, plain text or a file card, plus extras tied to
  * position: patient and thread summaries on row 0, and the assist question or closed notice on the
- * last row. Handlers are attached once per holder and look up the message by adapterPosition when
- * fired. Binding also reads and writes shared state on ChatWindowViewModel.
+ * last row. Row handlers are attached once per holder and look up the message by adapterPosition
+ * when fired; option buttons get theirs at each bind. The options marked on the assist question are
+ * held by the adapter, so they outlive the views. Binding also reads and writes shared state on
+ * ChatWindowViewModel.
  */
 package com.ixvarex.myupchardoctor.ui.consult.chat
 
@@ -64,6 +66,17 @@
      * question are non-null.
      */
     private var options: List<Option>? = null
+    /**
+     * Ids of the options marked on the current question: the ticks of a multi-choice answer, or
+     * the one option already sent for a radio question. The option views are rebuilt on every bind
+     * and drawn from this set.
+     */
+    private val selectedOptionIds = mutableSetOf<String>()
+    /**
+     * True once the marked answer has been sent. The next setAssistQuestion then starts with
+     * nothing marked, even if it repeats the same question.
+     */
+    private var isAnswerSent = false
 
     /**
      * Does not notify the adapter, so the new summary shows only when row 0 is next bound, for
@@ -75,9 +88,11 @@
 
     /**
      * Header, question and options are replaced together and every row is rebound, since the
-     * header on row 0 and the question block on the last row both depend on them.
+     * header on row 0 and the question block on the last row both depend on them. Marks of an
+     * unsent answer are kept when the same question is set again.
      */
     fun setAssistQuestion(header: String?, question: AssistQuestion?, options: List<Option>?) {
+        carrySelectionOver(question, options)
         questionHeader = header
         this.question = question
         this.options = options
@@ -103,68 +118,7 @@
             viewHolder.startDurationText.visibility = View.GONE
             viewHolder.seekBar.visibility = View.GONE
             val currentMessage = chatData[position]
-            // The question block belongs only to the last row, and only while the thread is open
-            // and both question and options are set.
-            if (position == chatData.size - 1 && question != null && !viewModel.isThreadClosed && options != null) {
-                viewHolder.qnaParentLayout.visibility = View.VISIBLE
-                // A responseType of "radio" in any letter case gives single-choice buttons; every
-                // other value falls through to the checkbox form.
-                if (question!!.responseType.equals("radio", ignoreCase = true)) {
-                    viewHolder.checkboxMessageText.visibility = View.GONE
-                    viewHolder.checkboxLayout.visibility = View.GONE
-                    viewHolder.checkboxSubmitView.visibility = View.GONE
-                    viewHolder.radioMessageText.visibility = View.VISIBLE
-                    viewHolder.dynamicRadioGroup.visibility = View.VISIBLE
-                    // A recycled holder may still hold buttons from an earlier bind, so the group
-                    // is cleared before one button is inflated per option.
-                    viewHolder.dynamicRadioGroup.removeAllViews()
-                    viewHolder.radioMessageText.text = question!!.title
-                    for (i in options!!.indices) {
-                        val itemView = LayoutInflater.from(context).inflate(
-                            R.layout.item_radio_button, viewHolder.dynamicRadioGroup, false
-                        )
-                        val radioButton = itemView.findViewById<RadioButton>(R.id.radioButton)
-                        radioButton.text = options!![i].title
-                        // A radio tap sends the chosen option id at once with an empty text body,
-                        // and is ignored while isRefreshingFlag is set; the context must be a
-                        // ChatActivity for the cast to succeed.
-                        radioButton.setOnClickListener {
-                            if (!viewModel.isRefreshingFlag) {
-                                (context as ChatActivity).passMessage(
-                                    viewModel.chatThread.patient_id.toString(),
-                                    "",
-                                    viewModel.chatThread.isRelativeProfile,
-                                    options!![i].id
-                                )
-                            }
-                        }
-                        viewHolder.dynamicRadioGroup.addView(itemView)
-                    }
-                } else {
-                    viewHolder.checkboxMessageText.visibility = View.VISIBLE
-                    viewHolder.checkboxLayout.visibility = View.VISIBLE
-                    viewHolder.checkboxSubmitView.visibility = View.VISIBLE
-                    viewHolder.radioMessageText.visibility = View.GONE
-                    viewHolder.dynamicRadioGroup.visibility = View.GONE
-                    // Cleared for the same recycling reason; the submit handler set up in
-                    // onCreateViewHolder reads these children back at click time.
-                    viewHolder.checkboxLayout.removeAllViews()
-                    viewHolder.checkboxMessageText.text = question!!.title
-                    for (i in options!!.indices) {
-                        val itemView = LayoutInflater.from(context).inflate(
-                            R.layout.item_checkbox, viewHolder.checkboxLayout, false
-                        )
-                        val checkBox = itemView.findViewById<CheckBox>(R.id.checkBox)
-                        checkBox.text = options!![i].title
-                        // The option id is stored as the tag so the submit handler can gather ids
-                        // without going back to the options list.
-                        checkBox.tag = options!![i].id
-                        viewHolder.checkboxLayout.addView(itemView)
-                    }
-                }
-            } else {
-                viewHolder.qnaParentLayout.visibility = View.GONE
-            }
+            bindQuestion(viewHolder, position)
             // Patient details appear on row 0 only, and each field is written only when non-empty;
             // otherwise the view keeps the text it already has.
             if (position == 0 && patientSummary != null) {
@@ -392,6 +346,116 @@
     }
 
     /**
+     * The question block belongs only to the last row, and only while the thread is open and both
+     * question and options are set; every other row hides it.
+     */
+    private fun bindQuestion(viewHolder: ConsultViewHolder, position: Int) {
+        val currentQuestion = question
+        val currentOptions = options
+        if (position != chatData.size - 1 || currentQuestion == null ||
+            viewModel.isThreadClosed || currentOptions == null
+        ) {
+            viewHolder.qnaParentLayout.visibility = View.GONE
+            return
+        }
+        viewHolder.qnaParentLayout.visibility = View.VISIBLE
+        // A responseType of "radio" in any letter case gives single-choice buttons; every other
+        // value falls through to the checkbox form.
+        val isRadio = currentQuestion.responseType.equals("radio", ignoreCase = true)
+        val radioVisibility = if (isRadio) View.VISIBLE else View.GONE
+        val checkboxVisibility = if (isRadio) View.GONE else View.VISIBLE
+        viewHolder.radioMessageText.visibility = radioVisibility
+        viewHolder.dynamicRadioGroup.visibility = radioVisibility
+        viewHolder.checkboxMessageText.visibility = checkboxVisibility
+        viewHolder.checkboxLayout.visibility = checkboxVisibility
+        viewHolder.checkboxSubmitView.visibility = checkboxVisibility
+        if (isRadio) {
+            viewHolder.radioMessageText.text = currentQuestion.title
+            bindRadioOptions(viewHolder, currentOptions)
+        } else {
+            viewHolder.checkboxMessageText.text = currentQuestion.title
+            bindCheckboxOptions(viewHolder, currentOptions)
+        }
+    }
+
+    /**
+     * Replaces whatever buttons the group holds with one per option. Also called after each tap,
+     * so the group always shows the option that was sent and never a tap that was ignored.
+     */
+    private fun bindRadioOptions(viewHolder: ConsultViewHolder, radioOptions: List<Option>) {
+        viewHolder.dynamicRadioGroup.removeAllViews()
+        for (option in radioOptions) {
+            val itemView = LayoutInflater.from(context).inflate(
+                R.layout.item_radio_button, viewHolder.dynamicRadioGroup, false
+            )
+            val radioButton = itemView.findViewById<RadioButton>(R.id.radioButton)
+            radioButton.text = option.title
+            radioButton.isChecked = option.id.toString() in selectedOptionIds
+            // A radio tap sends the chosen option id at once with an empty text body, and is
+            // ignored while isRefreshingFlag is set; the context must be a ChatActivity for the
+            // cast to succeed. The mark is stored and drawn before sending, because sending may
+            // lead to a new question.
+            radioButton.setOnClickListener {
+                val canSend = !viewModel.isRefreshingFlag
+                if (canSend) {
+                    selectedOptionIds.clear()
+                    selectedOptionIds.add(option.id.toString())
+                    isAnswerSent = true
+                }
+                bindRadioOptions(viewHolder, radioOptions)
+                if (canSend) {
+                    (context as ChatActivity).passMessage(
+                        viewModel.chatThread.patient_id.toString(),
+                        "",
+                        viewModel.chatThread.isRelativeProfile,
+                        option.id
+                    )
+                }
+            }
+            viewHolder.dynamicRadioGroup.addView(itemView)
+        }
+    }
+
+    /**
+     * Replaces whatever checkboxes the layout holds with one per option, ticked as stored in
+     * selectedOptionIds.
+     */
+    private fun bindCheckboxOptions(viewHolder: ConsultViewHolder, checkboxOptions: List<Option>) {
+        viewHolder.checkboxLayout.removeAllViews()
+        for (option in checkboxOptions) {
+            val itemView = LayoutInflater.from(context).inflate(
+                R.layout.item_checkbox, viewHolder.checkboxLayout, false
+            )
+            val checkBox = itemView.findViewById<CheckBox>(R.id.checkBox)
+            val optionId = option.id.toString()
+            checkBox.text = option.title
+            // Set before the listener is attached, so restoring a tick is not taken for a change
+            // made by the user.
+            checkBox.isChecked = optionId in selectedOptionIds
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    selectedOptionIds.add(optionId)
+                } else {
+                    selectedOptionIds.remove(optionId)
+                }
+                isAnswerSent = false
+                updateSubmitState(viewHolder, checkboxOptions)
+            }
+            viewHolder.checkboxLayout.addView(itemView)
+        }
+        updateSubmitState(viewHolder, checkboxOptions)
+    }
+
+    /**
+     * Submit needs at least one tick, except when there are no options to tick at all.
+     */
+    private fun updateSubmitState(viewHolder: ConsultViewHolder, checkboxOptions: List<Option>) {
+        val canSubmit = checkboxOptions.isEmpty() || selectedOptionIds.isNotEmpty()
+        viewHolder.checkboxSubmitView.isEnabled = canSubmit
+        viewHolder.checkboxSubmitView.alpha = if (canSubmit) 1f else 0.5f
+    }
+
+    /**
      * Handlers are attached once per holder. They read adapterPosition when fired rather than
      * capturing a position, so they follow the holder through recycling and moves, and they return
      * early on NO_POSITION.
@@ -485,32 +549,33 @@
                 listener.onSeekStop(seekBar, holder.adapterPosition)
             }
         })
-        // Submit joins the tag of each checked child, in layout order, with a comma after each.
-        // For example, tags 3 and 7 checked give "3,7,". With nothing checked, an empty string is
-        // still sent unless refreshing.
         if (holder.checkboxSubmitView != null) {
-            holder.checkboxSubmitView.setOnClickListener(View.OnClickListener {
-                if (!viewModel.isRefreshingFlag) {
-                    val selectedOptions = StringBuilder()
-                    for (i in 0 until holder.checkboxLayout.childCount) {
-                        val itemView = holder.checkboxLayout.getChildAt(i)
-                        val checkBox = itemView as CheckBox
-                        if (checkBox.isChecked) {
-                            selectedOptions.append(checkBox.tag).append(",")
-                        }
-                    }
-                    if (!viewModel.isRefreshingFlag) {
-                        (context as ChatActivity).passMessage(
-                            viewModel.chatThread.patient_id.toString(),
-                            "",
-                            viewModel.chatThread.isRelativeProfile,
-                            selectedOptions.toString()
-                        )
-                    }
-                }
-            })
+            holder.checkboxSubmitView.setOnClickListener { submitCheckboxAnswer() }
         }
         return holder
+    }
+
+    /**
+     * Joins the id of each ticked option, in the order of the options list, with a comma after
+     * each. For example, ids 3 and 7 ticked give "3,7,". Does nothing while refreshing.
+     */
+    private fun submitCheckboxAnswer() {
+        if (viewModel.isRefreshingFlag) {
+            return
+        }
+        val selectedOptions = StringBuilder()
+        options?.forEach { option ->
+            if (option.id.toString() in selectedOptionIds) {
+                selectedOptions.append(option.id).append(",")
+            }
+        }
+        isAnswerSent = true
+        (context as ChatActivity).passMessage(
+            viewModel.chatThread.patient_id.toString(),
+            "",
+            viewModel.chatThread.isRelativeProfile,
+            selectedOptions.toString()
+        )
     }
 
     override fun getItemCount(): Int {
@@ -539,6 +604,24 @@
         return options
     }
 
+    /**
+     * Must run before the question and options fields are replaced, since it compares the old
+     * question with the new one. Marks survive only if the answer is unsent and the title and
+     * responseType are unchanged, and then only for options that are still offered.
+     */
+    private fun carrySelectionOver(newQuestion: AssistQuestion?, newOptions: List<Option>?) {
+        val oldQuestion = question
+        val isSameQuestion = oldQuestion != null && newQuestion != null &&
+                oldQuestion.title == newQuestion.title &&
+                oldQuestion.responseType == newQuestion.responseType
+        if (isAnswerSent || !isSameQuestion || newOptions == null) {
+            selectedOptionIds.clear()
+        } else {
+            selectedOptionIds.retainAll(newOptions.map { it.id.toString() })
+        }
+        isAnswerSent = false
+    }
+
     init {
         viewModel = viewModelChat
     }
